The About Us screen only copes with two outcomes: a "true" status with text, or a blocked account. Any other reply leaves the screen blank with no explanation and no way to try again. A reply that is not valid JSON, or that lacks a "result", makes parsing throw and nothing is shown. The user also gets no sign that anything is loading. The screen should show that it is loading and say when there is nothing to show. When loading fails, it should say so and let the user tap to reload without leaving the screen. Blocked-account handling must stay as it is.

Today the fragment sends its single request from init and then trusts that getResponse will be handed a well-formed JSON object with a usable status. It builds the JSONObject straight from the response string and calls getString("status") twice. On "true" it renders getString("result") through Html.fromHtml. On "405" it shows the blocked toast, clears is_logged_in and starts LoginActivity. There is no else branch. Any other status therefore falls through silently, and tv_text keeps whatever the layout gave it.

Parsing is the second weakness. The interface method is declared to throw JSONException, and every step here can throw it: the constructor on a non-JSON body, getString("status") when the key is absent, and getString("result") when the server reports success but sends no body. Whatever the controller does with that exception, this screen learns nothing and displays nothing. The user sees a blank page under the "About Us" title and can only back out and come in again to retry, because the request is made exactly once, from init.

Third, nothing marks that a request is in flight. Between inflation and the reply the text view is empty, so a slow network looks the same as a broken one.

I want the whole request cycle to be visible in tv_text, the one content view this fragment owns. I deliberately do not add a progress bar or a separate retry button. Those would need new ids in the layout, and this change should stay inside the fragment. tv_text already exists, already has an id, and can be made clickable. The fragment already implements View.OnClickListener and dispatches on v.getId(), so a retry tap fits the existing switch as one more case, next to the back arrow and profile icon.

Two pieces of state carry this. The first is a flag saying a request is pending. CallingWebservice checks it and returns early, so repeated taps cannot stack duplicate requests. The second is a flag saying the last attempt failed. The onClick case for R.id.tv_text only calls CallingWebservice when that flag is set. A tap on successfully loaded About Us text must not trigger a reload. CallingWebservice sets the pending flag, clears the retry flag and puts "Loading..." into tv_text before it builds the RequestParams. The request itself is unchanged: same user_id and user_type from sharedPreference, same request code 1, same URL and same "about_us" tag. So the server sees exactly what it sees today.

getResponse first clears the pending flag. It then treats an empty or null response, or one that fails to parse, as a failed load rather than letting the exception escape. A null string matters here because constructing a JSONObject from null would not fail cleanly as a JSONException. I read the status with optString, so a missing status becomes an empty string and lands in the failure branch instead of throwing.

On "true", I check whether "result" is null or missing using isNull. On Android, optString on a JSON null yields the text "null", which would otherwise be rendered literally. When there is no result I show a plain "not available" sentence. Otherwise the result goes through Html.fromHtml exactly as before, so the styled markup path is untouched. The "405" branch keeps its toast, its preference write and its LoginActivity start in the same order. I only clear the "Loading..." text there so it is not left behind if the user later returns to this fragment. Every other status goes to a small helper that arms the retry flag and writes a message telling the user to tap to try again.

The signature keeps "throws JSONException" because it comes from WebInterface and other implementers and the controller probably depend on it. In practice this implementation no longer throws from parsing. That difference is intended and is part of what the task asks for.

Two examples. First, a reply of {"status":"false"}. Today neither branch matches, nothing happens, and tv_text stays blank. With the new lines, the text reads "Could not load About Us. Tap here to try again." Tapping it sends the same aboutUs request again and shows "Loading..." until the next reply. Second, a reply of {"status":"true"} with no result key. Today getString("result") throws JSONException and the text view stays blank. With the new lines, the user reads that About Us information is not available right now. No retry is armed, because the server reported success.

There is one edge I cannot close from here. If the controller never calls getResponse on a network failure, the pending flag stays set and "Loading..." remains. The controller probably reports transport failures on its own, for example with a toast, but that still has to be checked. If it turns out to drop them silently, the fix belongs in the controller's callback contract, not in this fragment. Inside the fragment, the flags are reset on every response that does arrive, so a recovered server always brings the screen back to a consistent state.

Callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor and swaps it in through IntentAndFragmentService.replaceFragment. The navigation test that maps R.id.ll_about_us to AboutUsFragment.class depends only on the class, which keeps its name and constructor. The header-hiding logic in onActivityCreated and the profile and back handling do not change. The file's opening comment describes only the "true" and "405" outcomes, so I extend it to mention the loading text and the tap-to-retry failure state.

A unit test for this fragment should feed getResponse a handful of strings and assert on tv_text. Useful inputs are an empty string, "not json", {"status":"false"}, {"status":"true"} without a result, {"status":"true","result":null} and {"status":"true","result":"<b>x</b>"}. The test should also check that the retry flag arms only for the failure cases. A click on tv_text after a failure should issue exactly one new request, even if it is clicked twice before the reply. A click after a successful load should issue none. The "405" case should still write is_logged_in as false and start LoginActivity.

@@ -2,8 +2,10 @@
  * Shows the about-us text fetched from a web service. onCreateView inflates the layout, and init
  * wires the back and profile buttons, sets the title, hides the toolbar search view and
  * immediately sends a request carrying the stored user id and user type. The controller passes the
- * reply to getResponse. A "true" status renders the result as HTML, while "405" clears the
- * logged-in flag and opens the login screen. Separately, the host activity's header is hidden 300
+ * reply to getResponse. While a request is in flight the text reads "Loading...". A "true" status
+ * renders the result as HTML (or a short notice when the result is empty), while "405" clears the
+ * logged-in flag and opens the login screen. Any other status, or an unreadable reply, shows a
+ * failure message and tapping the text sends the request again. Separately, the host activity's header is hidden 300
  * ms after the activity is created.
  */
 package com.chat.loha.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private ImageView iv_back_arrow, iv_profile;
     private SharedPreference sharedPreference;
     private RelativeLayout rl_header;
+    // True while an about-us request is in flight, so repeated taps cannot stack duplicate requests.
+    private boolean isRequestPending = false;
+    // True when the last attempt failed and tapping the text should send the request again.
+    private boolean canRetry = false;
 
     @Nullable
     @Override
@@ -73,6 +80,8 @@
         tollbat_title  = (TextView)view.findViewById(R.id.tollbat_title);
         iv_profile.setOnClickListener(this);
         iv_back_arrow.setOnClickListener(this);
+        // The text doubles as the retry control after a failed load.
+        tv_text.setOnClickListener(this);
         tollbat_title.setText("About Us");
         // Must exist before CallingWebservice runs, because the request reads user_id and
         // user_type from it.
@@ -83,6 +92,12 @@
     }
 
     private void CallingWebservice() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        canRetry = false;
+        tv_text.setText("Loading...");
         WebServiceController mainController = new WebServiceController(getActivity(), this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", sharedPreference.getPrefData("user_id"));
@@ -104,17 +119,42 @@
                 // Replaces this fragment in the host activity under the "EditProfile" tag.
                 IntentAndFragmentService.replaceFragment(getActivity(), profileFragment, "EditProfile");
                 break;
+            case R.id.tv_text:
+                // Only a failed load turns the text into a retry control; loaded content ignores taps.
+                if (canRetry) {
+                    CallingWebservice();
+                }
+                break;
         }
     }
 
     @Override
     public void getResponse(String response, String tag) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
-        if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-            // The result is markup, which is converted to styled text before it is displayed.
-            tv_text.setText(Html.fromHtml(jsonObject.getString("result")));
+        isRequestPending = false;
+        if (TextUtils.isEmpty(response)) {
+            showRetryMessage();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // An unreadable reply is treated like any other failed load instead of leaving the screen blank.
+            showRetryMessage();
+            return;
+        }
+        String status = jsonObject.optString("status");
+        if (status.equalsIgnoreCase("true")) {
+            String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+            if (TextUtils.isEmpty(result)) {
+                tv_text.setText("About Us information is not available right now.");
+            } else {
+                // The result is markup, which is converted to styled text before it is displayed.
+                tv_text.setText(Html.fromHtml(result));
+            }
 
-        }else if (jsonObject.getString("status").equalsIgnoreCase("405")){
+        }else if (status.equalsIgnoreCase("405")){
+            tv_text.setText("");
             // User blocked by admin: log out and return to login
             Toast.makeText(getActivity(),"Your user id blocked by Admin,Please contact them",Toast.LENGTH_SHORT).show();
             // The flag is cleared before login starts so the stored session counts as ended. The
@@ -122,7 +162,15 @@
             sharedPreference.setBooleanPrefData("is_logged_in", false);
             Intent msg = new Intent(getActivity(), LoginActivity.class);
             startActivity(msg);
+        } else {
+            showRetryMessage();
         }
 
     }
+
+    private void showRetryMessage() {
+        // Arms the tv_text click so the same request can be sent again without leaving the screen.
+        canRetry = true;
+        tv_text.setText("Could not load About Us. Tap here to try again.");
+    }
 }
